Onboarding text fields give the user very little guidance. YogaInput can show a caption and the typed value, but it cannot say what to type, which field has focus, or why a value is rejected. Forms also cannot choose a suitable keyboard, react to its action key, or lock a field. Let a form supply example text for an empty field, a hint, a validation message that replaces the hint and is exposed to accessibility services, an inactive state, and keyboard settings. A focused field should have an accent outline and cursor. Existing calls must keep compiling and otherwise look the same.

YogaInput today takes a value, a change callback, a modifier and a caption, and that is its whole vocabulary. It puts an optional FieldCaption above a BasicTextField and hands the inner field to InputBox through decorationBox. Nothing in that signature describes the state of the field. A form that knows a value is wrong has no way to say so through this component, and would have to place its own text next to it.

The call to BasicTextField also leaves several of its parameters at their defaults. There is no keyboardOptions argument, so an email or number field opens the ordinary text keyboard. There is no keyboardActions argument, so a form cannot submit from the action key. The enabled parameter is not passed either, so a field stays editable while a form is busy. Finally, the cursor brush is the library default, which is black whatever the theme is.

I want all of this in YogaInput itself rather than in a second component. The field, its outline and the text beneath it have to agree about one state, and YogaInput already owns the Column that stacks them. A separate validated field would duplicate the caption and decoration code, and forms would then mix two fields that look slightly different.

The new parameters go after caption, and each one has a default. A call such as YogaInput(name, onChange, Modifier, "Name") therefore still binds as it does now, by position or by name. Placeholder, hint and errorMessage are nullable with null as the default, because for the error in particular null is the natural result of a check that found nothing wrong. Caption keeps its empty-string convention, since callers may already rely on it.

Validation stays with the caller. I considered having YogaInput hold an error back until the user has left the field once, which avoids scolding someone who has only typed one letter. That would also hide an error on a field the user never visited when the form is submitted. Only the form knows which moment is right, so the component shows errorMessage whenever it is not null.

For focus I use a remembered MutableInteractionSource, pass it to BasicTextField and read collectIsFocusedAsState from it. The alternative is an onFocusChanged modifier writing into a state of my own. The interaction source is what the text field already reports to, so there is no second copy of the focus state to keep in step, and the caller's modifier chain is not involved.

The outline colour comes from a single when expression. An error wins over focus, focus gives the primary colour, and anything else is Color.Transparent. I animate it with animateColorAsState so it fades between these states. The border is always present with a constant width and only its colour changes. Border draws over the content and takes no layout space, so the typed text does not shift when focus arrives.

I attach the border through InputBox's existing modifier parameter. Giving InputBox a border colour parameter looks tidier, but content is its last parameter. A new one after content would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. The modifier route needs no signature change. The border uses MaterialTheme.shapes.medium, which has to match InputBox's rounded fill, so that is worth confirming on a device along with the contrast of the primary colour against the fill.

The placeholder is drawn inside the decoration, before innerTextField, and only while value is empty. Because it comes first, the cursor appears on top of it. It uses the same h6 style as the typed text, so the two share a baseline, and it is limited to one line with an ellipsis because the field is single-line. A value of one space counts as typed text and hides it, which is correct because the field really contains something.

Take value "" with placeholder "Your name". The present code has nowhere to accept that text, so the user sees an empty rounded box. With the new code value.isEmpty() is true and "Your name" appears in the grey caption colour. When value becomes "A" the condition is false, the placeholder leaves the composition and only the typed letter remains.

Now take value "ann@" with hint "Used to sign in" and errorMessage "Enter a full address", while the field has focus. Today neither message can be passed and focus has no outline. In the new code hasError is true, so the outline and cursor use the error colour even though isFocused is also true. The expression errorMessage ?: hint yields "Enter a full address", which FieldMessage shows below the field. Once the caller passes null again, the hint returns, and the outline goes back to primary.

Letting the error replace the hint keeps a row under the field in both states, so the form does not jump as long as both texts take the same number of lines. A field with an error but no hint does grow by a row when the message appears. I accept that, because reserving an empty row for every field would change the spacing of existing forms. An empty errorMessage still marks the field as wrong but adds no row.

A red outline means nothing to someone using a screen reader, so the message is also set through the semantics error property on the text field node. In the inactive state BasicTextField gets enabled = false, and the whole Column is dimmed with ContentAlpha.disabled, so caption, field and message fade together. For an active field the alpha is 1f, which leaves the present look alone. The comment on captionColor claims FieldCaption is its only user, so it has to change, as does the file header.

A Compose UI test should pin down that the placeholder exists for an empty value and disappears after input. It should check that a non-null errorMessage is present as text and in the node's error semantics while the hint is absent, and that the hint comes back with null. Another case should confirm that isActive = false leaves the field not enabled, and that a Done handler in keyboardActions runs. A call with only the original four arguments should show the caption and value with no extra row.

@@ -2,16 +2,21 @@
  * Shared onboarding UI pieces built on Compose: a text that shrinks its font until it fits, a back
  * button that fades in and out, a flat full-color button, and a captioned single-line text field.
  * YogaInput puts FieldCaption above a BasicTextField and passes the field to InputBox as its
- * decoration, so the typed text sits on InputBox's rounded fill and padding. AutoSizeText keeps
+ * decoration, so the typed text sits on InputBox's rounded fill and padding. It also shows the
+ * state of the field: a placeholder while it is empty, an outline while it is focused or in error,
+ * a hint or an error message underneath, and a dimmed look while it is inactive. AutoSizeText keeps
  * two remembered state values that its layout callback changes, and each change causes another
  * composition and layout until the text fits. All colors come from MaterialTheme except captions,
- * which use one fixed color.
+ * placeholders and hints, which share one fixed color.
  */
 package com.dalbeto.yogawl.presentation.onboard.views
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -33,10 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +61,8 @@
 import com.dalbeto.yogawl.R
 
 /**
- * Used only by FieldCaption; it is a constant, so captions keep this color when the theme changes.
+ * Shared by FieldCaption, FieldPlaceholder and the hints in FieldMessage. It is a constant, so
+ * these texts keep this color when the theme changes.
  */
 private val captionColor = Color(0xFFABAEB2)
 
@@ -168,6 +181,39 @@
     )
 }
 
+/**
+ * Example text shown inside an empty field. It uses the same style as the typed text, so both sit
+ * on the same baseline, and it stays on one line because the field is single-line.
+ */
+@Composable
+private fun FieldPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = captionColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * Small text under a field: a hint in the caption color, or a validation message in the theme's
+ * error color.
+ */
+@Composable
+private fun FieldMessage(text: String, isError: Boolean) {
+    val textColor by animateColorAsState(
+        if (isError) MaterialTheme.colors.error else captionColor
+    )
+    // The start padding matches FieldCaption, so the texts above and below the field line up.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+        color = textColor,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 fun InputBox(
     modifier: Modifier = Modifier,
@@ -185,27 +231,77 @@
     }
 }
 
+/**
+ * Captioned single-line field for the onboarding forms.
+ *
+ * The field does not validate anything: the caller decides what is wrong and passes errorMessage,
+ * where null means that the current value is fine. While errorMessage is set it takes the place of
+ * hint. keyboardOptions and keyboardActions go to the text field as they are, so each form can pick
+ * its keyboard and react to the action key.
+ */
 @Composable
 fun YogaInput(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    caption: String = ""
+    caption: String = "",
+    placeholder: String? = null,
+    hint: String? = null,
+    errorMessage: String? = null,
+    isActive: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val hasError = errorMessage != null
+
+    // An error wins over focus, so a wrong value stays marked while the user corrects it.
+    val outlineColor by animateColorAsState(
+        when {
+            hasError -> MaterialTheme.colors.error
+            isFocused -> MaterialTheme.colors.primary
+            else -> Color.Transparent
+        }
+    )
+    val cursorColor = if (hasError) MaterialTheme.colors.error else MaterialTheme.colors.primary
+
+    // The alpha covers the whole Column, so caption, field and message are dimmed together.
+    Column(
+        modifier = Modifier.alpha(if (isActive) 1f else ContentAlpha.disabled),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // An empty caption leaves out the caption row, so no empty space is kept above the field.
         if(caption.isNotEmpty()) FieldCaption(caption)
-        // The modifier goes to the text field, not the Column. The decorationBox draws the
-        // editable area inside InputBox.
+        // The modifier goes to the text field, not the Column. The error is also set as a semantics
+        // property, because the outline color alone tells a screen reader nothing.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
+            enabled = isActive,
             textStyle = MaterialTheme.typography.h6,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
-                InputBox { innerTextField() }
+                // The border is always there and only changes color, so the text never shifts. The
+                // placeholder comes first, which keeps the cursor on top of it.
+                InputBox(
+                    modifier = Modifier.border(2.dp, outlineColor, MaterialTheme.shapes.medium)
+                ) {
+                    if (placeholder != null && value.isEmpty()) FieldPlaceholder(placeholder)
+                    innerTextField()
+                }
             }
         )
-    }
-}
+        // Without a hint or an error there is no row here, so no empty space is kept below.
+        val message = errorMessage ?: hint
+        if (!message.isNullOrEmpty()) FieldMessage(message, isError = hasError)
+    }
+}
